The launcher always answers the first-run city dialog the same way: it looks for a text starting with 默认城市 and clicks it. There is no way to try another answer, or to leave the prompt open and look at the page behind it, without editing the test. If no text in the dialog matches, the run says nothing about it.

The answer should be selectable from the Maven command line, with the current behaviour as the default. There should also be a way to answer nothing. When no dialog text matches, the run should list what the dialog offers.

Right now the launcher builds the splash and advances the looper by three seconds. It then builds MainActivity from the intent the splash started and prints the page. After that it walks `ShadowDialog.getShownDialogs()`. For each dialog it calls `find` on the decor view with the fixed prefix "默认城市". If the dialog is showing and something matched, it clicks that view, prints the page again and stops looking.

The prefix is a literal inside the loop, so the launcher has exactly one behaviour. That is awkward for its real job, which is looking at what the app shows. Someone who wants to see the page after choosing another city, or before choosing any, has to change the source. There is also a silent path. If the dialog is showing but its texts do not start with the prefix, the loop finishes without a word. The only clue is that the page is printed once instead of twice.

I want a system property, `startapp.answer`, read once into a static constant. It defaults to "默认城市", so a plain `mvn -o -q test -Dtest=StartApp` does what it does today. Surefire hands command-line user properties on to the test JVM, so `-Dstartapp.answer=...` reaches `System.getProperty`. A system property fits because the only way in is the Maven command line. There are no arguments to parse, since JUnit starts the test. A second test method per answer would not work either, because the answers are open-ended: any button text may be the one wanted.

To answer nothing, I reserve one value, "-", in a named constant `NO_ANSWER`. When `ANSWER` equals it, the test prints a short line saying the dialog is left open and skips the clicking. The page has already been printed once by the `show(main)` before the loop, and `show` prints every showing dialog as well. So that single print already contains the prompt, and nothing else is needed. I considered treating an empty value as "none". But `startsWith` of an empty prefix matches the first TextView in the tree, so an empty value is better left as what it literally means. A separate marker is clearer.

The clicking moves into a small method, `answer(MainActivity)`, which keeps the try block short. It goes through the shown dialogs as before. A dialog that is not showing is skipped before the tree search rather than after. The old code ran `find` first and then required `dialog.isShowing()`, so which dialog gets clicked stays the same. For the first match it prints `== answer: ` followed by the clicked text, clicks, calls `show(main)` and returns. That replaces the old `break`. The extra line is the one visible difference for the default answer, and it makes clear in the output which button was pressed. The comment about prefix matching rather than exact matching moves along with the `find` call, and the loop comment in `start` is reworded. The old wording, "take the default city", would no longer be true once the answer can be anything.

When no showing dialog has a matching text, `answer` collects the non-empty texts of clickable TextViews from those dialogs through a new `collect` helper. It then prints them after the prefix it looked for. I limit the list to clickable views because the point is to show what could be passed as an answer. Titles and messages are already printed by `show`. If there is no showing dialog at all, for example on a later run where the city is already set, `offered` stays empty and nothing extra is printed. That matches today's quiet behaviour when the prompt does not appear. `collect` walks the tree the same way `print` does, in child order, which keeps the listed order the same as the printed order. It needs `java.util.List` and `java.util.ArrayList`, which I import.

Some examples. With no property set, `ANSWER` is "默认城市". If the prompt is showing, `find` returns the same view as before. The output gains one line, `== answer: ` plus that button's text, then the second page print, exactly as now. With `-Dstartapp.answer=-`, the output after the first page print is `== answer: none, dialog left open`, and the second print never happens. Under the present code that option does not exist, and the default city would be clicked. With a prefix that appears nowhere in the dialog, the present code prints nothing further. The new code prints `== no dialog text starts with ` plus the prefix, then `; clickable texts: ` plus the list, in the form `List.toString` gives, such as `[a, b]`.

Edge cases: `find` may also match a non-clickable text, such as a message that happens to start with the prefix. The old code had the same weakness and clicked whatever matched, so I keep `find` unchanged. Tightening it could change which view the default answer hits. The `(TextView)` cast in the printed line is safe because `find` only ever returns TextViews. Reading the property into a static final is fine here, since it is read once per JVM and the launcher has a single test method. The `finally` that stops the server is untouched, so every path still stops it.

The top-of-file description also says the dialog is always answered with 默认城市. I update it to name the property, the default and the "-" value. The class javadoc's Run line gets a second line explaining the option, since that is where someone looks for how to start the app. The test still asserts nothing, and no existing check is loosened.

To check the change, run it three ways: without the property, to see that the second page print still follows the `== answer:` line; with "-", to see that it stops after the first print; and with a prefix that cannot match, to see that the clickable texts are listed and the page is not printed twice.

@@ -2,7 +2,9 @@
  * Robolectric test that serves as a launcher. It starts the clock server, builds SplashActivity,
  * advances the main looper and then builds MainActivity from the intent the splash started,
  * printing every visible text. If the first-run city dialog is showing, it clicks its button whose
- * text starts with 默认城市 and prints again. It asserts nothing, so it passes unless something
+ * text starts with the chosen answer (默认城市 unless the startapp.answer property names another
+ * prefix, or - to leave the dialog open) and prints again; when no text matches it lists the
+ * dialog's clickable texts instead. It asserts nothing, so it passes unless something
  * throws, and finally always stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import com.alrinor.alarmclock.activity.MainActivity;
 import com.alrinor.alarmclock.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,9 +33,17 @@
  * Starts the app on the host: the stand-in clock server on 127.0.0.1 (proxy properties set by it),
  * the launcher activity under Robolectric, then prints what the main page shows.
  * Run: mvn -o -q test -Dtest=StartApp
+ * Another answer to the first-run dialog: add -Dstartapp.answer=PREFIX, where PREFIX is the start
+ * of the button text to click; -Dstartapp.answer=- leaves the dialog unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Prefix of the first-run dialog text to click, from -Dstartapp.answer; the default city. */
+	private static final String ANSWER = System.getProperty("startapp.answer", "默认城市");
+
+	/** The answer that leaves the first-run dialog open. */
+	private static final String NO_ANSWER = "-";
 
 	@Test
 	public void start() throws Exception {
@@ -45,16 +57,12 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class,
 					shadowOf(splash).getNextStartedActivity()).setup().get();
 			show(main);
-			// first run: the city prompt; take the default city as a user would, then look again
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// Searches the whole dialog view tree for a text that starts with the prefix, not
-				// for an exact match.
-				View button = find(dialog.getWindow().getDecorView(), "默认城市");
-				if (dialog.isShowing() && button != null) {
-					button.performClick();
-					show(main);
-					break;
-				}
+			// first run: the city prompt; give the chosen answer (by default the default city) as
+			// a user would, then look again
+			if (NO_ANSWER.equals(ANSWER)) {
+				System.out.println("== answer: none, dialog left open");
+			} else {
+				answer(main);
 			}
 		} finally {
 			server.stop();
@@ -96,6 +104,44 @@
 		return null;
 	}
 
+	/**
+	 * Clicks, in the first showing dialog that has one, the text starting with ANSWER and prints
+	 * the page again. If no showing dialog has such a text, prints their clickable texts instead.
+	 */
+	private static void answer(MainActivity main) throws InterruptedException {
+		List<String> offered = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			// Searches the whole dialog view tree for a text that starts with the prefix, not
+			// for an exact match.
+			View button = find(dialog.getWindow().getDecorView(), ANSWER);
+			if (button != null) {
+				System.out.println("== answer: " + ((TextView) button).getText());
+				button.performClick();
+				show(main);
+				return;
+			}
+			collect(dialog.getWindow().getDecorView(), offered);
+		}
+		if (!offered.isEmpty()) {
+			System.out.println("== no dialog text starts with " + ANSWER + "; clickable texts: " + offered);
+		}
+	}
+
+	/** Adds the non-empty texts of the clickable TextViews under view, in child order. */
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && view.isClickable() && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	private static void print(View view) {
 		// isShown skips views hidden by themselves or by an ancestor, and empty texts are skipped
 		// as well.
